A shared news article always shows every text section in both English and Chinese. Someone who wants to share only the English reading, for example as practice material for a learner, has no way to leave the Chinese out.

The share list should let its caller choose whether the Chinese translation appears, both when the list is created and later while it is on screen. Hidden translations should leave no empty gap, and switching should not rebind the title and image rows. Callers that express no choice must keep getting the bilingual list they get today.

NewsShareDetailsAdapter takes a list of rows and an optional list of media words, and nothing else. When a text row is bound, the English content goes through WordMarkHelper into tvNewsContentEn and the Chinese content goes straight into tvNewsContentCn. Neither step depends on any setting, so every share is bilingual. NewsShareActivity builds the adapter from the processed entity and its words, and it has nothing to pass that would say otherwise.

A caller could blank contentCn in the entities before handing them over, but that is a poor substitute. It alters article data for the sake of one presentation, it loses the text needed to switch back, and the empty TextView would probably still take up a line of height plus its margins. Whether the translation is shown is a display choice, so it belongs in the adapter. I add it as a last constructor parameter, showTranslation, with a default of true, so the existing two-argument call compiles as it stands and still gets both languages.

The choice also has to be changeable later, because a share screen is a natural place for a switch. I therefore keep it in a public property whose setter stores the value and announces the change. Calling notifyDataSetChanged there would be simplest, but it would rebind the title and image rows, although only the text rows depend on the setting. The adapter already overrides the convert variant that receives payloads, and that override only defers to the base class. It is the right place for a partial update, so the setter sends a payload and convert acts on it for text rows alone.

Take a section with contentEn "Good morning." and contentCn "早上好。". Under the present lines both texts are set and the row shows both. With showTranslation left at true, both texts are set and setGone receives false, so the Chinese view is visible. With showTranslation set to false, both texts are still set, but setGone receives true and only "Good morning." takes up space. Setting the Chinese text even while it is hidden is deliberate, because switching back then needs nothing more than a visibility change.

Now take a list of three rows, a title, an image and one text section, with no header view added to the adapter. Changing showTranslation from true to false calls notifyItemRangeChanged with start 0, count 3 and the translation payload. The title and image rows reach the payload variant of convert, fail the check for item type 3 and are left alone, while the text row only has its visibility updated. Assigning false again returns early and notifies nothing. If a header view is ever added, the rows shift down by headerLayoutCount, so the range starts there and not at 0.

Recycling is the main trap. A holder that was hidden under one setting can be reused under the other, so the visibility has to be written on every bind, in both directions, and never only when hiding. One small helper, bindTranslation, does this for the full bind and for the payload update, which keeps the two paths from drifting apart. Hiding has to use GONE, because an invisible view would keep its space and leave the gap we want to avoid. Showing the view writes VISIBLE explicitly, which matches today's result as long as the row layout does not hide tvNewsContentCn by default, and that is worth checking in the layout.

Payloads other than the new one still go to the base implementation and get no handling of their own here. The comment in that override says there is no partial rebinding at all, which stops being true, so I reword it. The description at the top of the file also gains a sentence on the new option.

Tests should pin down that an adapter built with two arguments shows both views, and that one built with false hides tvNewsContentCn while tvNewsContentEn keeps its marked text. A reused text holder should follow the current setting both ways. Changing the property should notify exactly once with the payload over all data rows, and assigning the same value should notify nothing.

@@ -3,7 +3,8 @@
  * and bilingual text sections. Each NewsDetailsItemEntity carries an item type and an obj payload;
  * convert dispatches on the type, and each binder casts obj to the entity that type needs. The
  * list must therefore pair header rows with a NewsDetailEntity and image or text rows with a
- * NewsSectionEntity, or the cast throws.
+ * NewsSectionEntity, or the cast throws. Text sections show both languages by default;
+ * showTranslation hides or shows their Chinese part, also while the list is on screen.
  */
 package com.bralatec.module_study.adapter
 
@@ -23,9 +24,25 @@
 
 /**
  * 分享阅读详情适配器
+ *
+ * @param showTranslation whether text sections start out with their Chinese content visible
  */
-class NewsShareDetailsAdapter(list: MutableList<NewsDetailsItemEntity>, private val mediasWords: List<MediasWordEntity>?) :
-    BaseMultiItemQuickAdapter<NewsDetailsItemEntity, BaseViewHolder>(list) {
+class NewsShareDetailsAdapter(
+    list: MutableList<NewsDetailsItemEntity>,
+    private val mediasWords: List<MediasWordEntity>?,
+    showTranslation: Boolean = true
+) : BaseMultiItemQuickAdapter<NewsDetailsItemEntity, BaseViewHolder>(list) {
+
+    /**
+     * Whether text sections show their Chinese content. A new value updates the text rows in
+     * place; the title and image rows are not bound again.
+     */
+    var showTranslation: Boolean = showTranslation
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRANSLATION)
+        }
 
     /**
      * Maps each item type to its layout and registers btnReward as a child click target, so taps
@@ -60,8 +77,12 @@
         item: NewsDetailsItemEntity,
         payloads: List<Any>
     ) {
-        // Defers to the base implementation, so payload updates get no partial rebinding here.
+        // Only the translation payload is handled here, and only text rows (type 3) react to it;
+        // any other payload is left to the base implementation.
         super.convert(holder, item, payloads)
+        if (item.itemType == 3 && payloads.contains(PAYLOAD_TRANSLATION)) {
+            bindTranslation(holder)
+        }
     }
 
     private fun convertHeader(
@@ -103,5 +124,19 @@
         // may be null, while the Chinese content is set as is.
         holder.setText(R.id.tvNewsContentEn, WordMarkHelper.markWords(newsSectionEntity.contentEn!!, mediasWords))
             .setText(R.id.tvNewsContentCn, newsSectionEntity.contentCn)
+        bindTranslation(holder)
+    }
+
+    /**
+     * Applies showTranslation to a text row. The visibility is written in both directions, since
+     * a recycled holder may still carry the previous setting.
+     */
+    private fun bindTranslation(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvNewsContentCn, !showTranslation)
+    }
+
+    private companion object {
+        /** Marks an update that only concerns the visibility of the Chinese content. */
+        const val PAYLOAD_TRANSLATION = "translation"
     }
 }
